The lunar calendar tests check the inverse conversion (lunar date back to solar) at only a few points: the ends of the table and the first days of some months. They do not cover three edges where numbering goes wrong most easily. The first is the last day of a leap month and the first day of the ordinary month after it. The second is the jump from month 13 of a leap year to month 1 of the next year. The third is the length of the twelfth month. Each call also reads three static fields by hand. I want these edges covered both ways, and the conversion made easy to assert on.

The inverse conversion, JNIDate.lunarToSolarDate, returns nothing. It writes its result into the static fields solarYear, solarMonth and solarDay. The round-trip loop calls it and then builds an int array from those three fields by hand. The invalid-month check reads solarYear right after the call. This works, but every new case has to repeat the two-step call-then-read pattern. That is probably why there are so few cases. The only conversions checked are the five dates in the loop, plus one invalid month that must give year 0.

Those five dates are the first table entry, the first day of the 2023 leap month, the 2024 除夕, one day in 2033, and the last table entry. None of them is a day where a mistake in the shifted numbering would show up. An off-by-one in how the leap month is counted, or in where a 13-month year ends, could keep every current assertion green. It could still put April 19 or February 10 in the wrong month.

So the first thing I want is a small private helper next to lunar(). I will call it solar(year, month, day). It calls lunarToSolarDate and returns the three fields as an int array. With it, each inverse check is one assertArrayEquals line. The loop and the invalid-month check can use it too, and both keep what they assert. The loop still compares the same array. The invalid case still asserts that the year slot is 0. I considered a helper that asserts directly, but returning the array keeps the year-only check natural. The class comment about the static fields stays true, because the helper only wraps them.

Next come the cases. The leap second month of 2023 starts on March 22 and has 29 days. Its last day is therefore April 19, the day before April 20, where the test already finds the ordinary third month numbered 4. I will assert four things for April 19: lunar month 3, day 29, "闰二月" and "廿九". Going the other way, solar(2023, 3, 29) should give {2023, 4, 19} and solar(2023, 4, 1) should give {2023, 4, 20}. Under the current lines neither direction is checked on those days. Under the new lines a shift in either direction fails at once.

Month lengths around the leap need checking too. The eve test shows that 2024-02-09 is day 30 of month 13 of lunar 2023. So lunarMonthDaysCount(2023, 13) should be 30. Month 14 of 2023 should then give 0, just as month 13 gives 0 for 2024, which has no leap month. That pins the upper bound of a 13-month year and not only a 12-month one. On the inverse side, solar(2023, 14, 1) should leave solarYear at 0, in the same way as the existing solar(2024, 13, 1) case.

The year boundary belongs in the year-end test. The day after the eve, 2024-02-10, should be lunar year 2024, month 1, day 1, with the strings "正月" and "初一". The existing assertions never look at the day after the eve. Going back, solar(2023, 13, 30) should give {2024, 2, 9} and solar(2024, 1, 1) should give {2024, 2, 10}. The test comment already says the 2024 除夕 is the 29th of the twelfth month, January 28, 2025. Lunar 2024 has no leap, so that month is numbered 12. I will assert solar(2024, 12, 29) gives {2025, 1, 28} and lunarMonthDaysCount(2024, 12) is 29. Then both 除夕 dates are tied to the month length that makes them the last day.

All the expected values follow from facts the file already states: the leap month's start and length, the 2023 eve being day 30 of month 13, and the 2025-01-28 eve being the 29th. The day and month strings follow the forms already in use: 初十, 廿一, 三十, 腊月. I am not adding festival names I cannot derive from what is here. Everything runs under the same time zone setup in setUp, so the solar dates stay in America/New_York, as the rest of the file assumes.

Nothing is dropped or relaxed. Each existing assertion keeps its expected value, and the loop compares the same arrays as before, now through the helper. No new import is needed, because assertArrayEquals already comes in with the static Assert import.

@@ -33,6 +33,11 @@
         return DDate.create(year, month, day, 0, 0, 0).toLunarDate();
     }
 
+    private static int[] solar(int lunarYear, int lunarMonth, int lunarDay) {
+        JNIDate.lunarToSolarDate(lunarYear, lunarMonth, lunarDay);
+        return new int[]{JNIDate.solarYear, JNIDate.solarMonth, JNIDate.solarDay};
+    }
+
     @Test
     public void leapMonthIsNumberedAfterItsOrdinaryMonth() {
         assertEquals(2, DLunarDate.lunarYearLeapMonth(2023));
@@ -47,6 +52,19 @@
         assertEquals(29, DLunarDate.lunarMonthDaysCount(2023, 3));
         assertEquals("三月", lunar(2023, 4, 20).monthString());
         assertEquals(4, lunar(2023, 4, 20).month);
+        // April 19 is the 29th and last day of the leap month, the day before the ordinary third
+        // month begins.
+        DLunarDate leapEnd = lunar(2023, 4, 19);
+        assertEquals(3, leapEnd.month);
+        assertEquals(29, leapEnd.day);
+        assertEquals("闰二月", leapEnd.monthString());
+        assertEquals("廿九", leapEnd.dayString());
+        // The inverse uses the same shifted numbering on both sides of the leap.
+        assertArrayEquals(new int[]{2023, 4, 19}, solar(2023, 3, 29));
+        assertArrayEquals(new int[]{2023, 4, 20}, solar(2023, 4, 1));
+        // With its leap month, lunar 2023 has 13 months; the twelfth, numbered 13, has 30 days.
+        assertEquals(30, DLunarDate.lunarMonthDaysCount(2023, 13));
+        assertEquals(0, DLunarDate.lunarMonthDaysCount(2023, 14));
         assertEquals("龙抬头", DDateAlmanac.getLunarFestival(context, 2023, 2, 21));
         // The second day of the leap second month gets no 龙抬头, which belongs to the ordinary
         // second month.
@@ -68,6 +86,18 @@
         // which is January 28, 2025.
         assertEquals("除夕", DDateAlmanac.getLunarFestival(context, 2025, 1, 28));
         assertNull(DDateAlmanac.getLunarFestival(context, 2025, 1, 27));
+        // The day after 除夕 starts lunar 2024 at month 1, day 1.
+        DLunarDate newYear = lunar(2024, 2, 10);
+        assertEquals(2024, newYear.year);
+        assertEquals(1, newYear.month);
+        assertEquals(1, newYear.day);
+        assertEquals("正月", newYear.monthString());
+        assertEquals("初一", newYear.dayString());
+        // Both 除夕 dates convert back: month 13 in leap 2023, month 12 in 2024.
+        assertArrayEquals(new int[]{2024, 2, 9}, solar(2023, 13, 30));
+        assertArrayEquals(new int[]{2024, 2, 10}, solar(2024, 1, 1));
+        assertArrayEquals(new int[]{2025, 1, 28}, solar(2024, 12, 29));
+        assertEquals(29, DLunarDate.lunarMonthDaysCount(2024, 12));
         assertEquals("初十", lunar(2024, 2, 19).dayString());
         assertEquals("廿一", lunar(2024, 3, 1).dayString());
     }
@@ -79,13 +109,13 @@
         int[][] dates = {{1900, 1, 31}, {2023, 3, 22}, {2024, 2, 9}, {2033, 12, 22}, {2101, 1, 28}};
         for (int[] date : dates) {
             DLunarDate l = lunar(date[0], date[1], date[2]);
-            JNIDate.lunarToSolarDate(l.year, l.month, l.day);
-            assertArrayEquals(date, new int[]{JNIDate.solarYear, JNIDate.solarMonth, JNIDate.solarDay});
+            assertArrayEquals(date, solar(l.year, l.month, l.day));
         }
         assertNull(lunar(1900, 1, 30));
         assertNull(lunar(2101, 1, 29));
-        JNIDate.lunarToSolarDate(2024, 13, 1);
         // An invalid month leaves solarYear 0 rather than throwing.
-        assertEquals(0, JNIDate.solarYear);
+        assertEquals(0, solar(2024, 13, 1)[0]);
+        // Lunar 2023 has a month 13, its twelfth month, but no month 14.
+        assertEquals(0, solar(2023, 14, 1)[0]);
     }
 }
